A media source knows whether it is being prefetched, but the request headers it supplies are the same either way. A caller who wants to mark or deprioritise prefetch traffic has to add an ordinary header, which then also goes out with normal playback.

Let callers give a source headers that are supplied only while it is marked as prefetching, and let them read that mark back. If a name is set both ways, the prefetch value should win during prefetch. The combined headers should be a separate map. Sources without prefetch headers must behave exactly as now.

The source stores a prefetch flag and a map of request headers, and the two have nothing to do with each other. setPrefetch writes a private boolean and returns the source for chaining, while getHeaders hands back the headers field whatever that boolean says. The flag is therefore recorded without having any effect on what the source supplies for a request, even though it marks exactly the situation in which a caller might want the request to look different.

The need shows up as soon as someone wants a server or proxy to tell speculative loading from real playback. The only tool is addHeader, and whatever goes in there stays in the one map. Say a caller adds "Referer" with "a" and "X-Purpose" with "prefetch". Under the present lines getHeaders returns both entries with the flag on, and it returns both again once the flag is off, so normal playback is labelled as prefetch too.

I want a second, optional map that only counts while the flag is set, filled through addPrefetchHeader. With the same example, "Referer" goes through addHeader and "X-Purpose" through the new method. While prefetch is true, getHeaders gives both entries; once it is false, it gives only "Referer". The caller declares the headers once and does not have to clean up when the source changes role.

The obvious alternative is a way to remove a header, leaving callers to add it before prefetch and take it out afterwards. That puts the burden on every place that flips the flag, and one forgotten removal brings the mislabelled request back. Another option is to have setPrefetch itself copy entries into and out of the ordinary map, but then an ordinary value under the same name would have to be saved and restored. Deciding at read time avoids both problems, because neither map is ever altered by the other.

Deciding in getHeaders also fits how the player already works. It sets the flag on the media from whether playback is currently running, and it builds its request source from media.getHeaders(), so the extra entries reach that request without the player learning a new call. What still has to be checked is that the flag is set before the headers are fetched on each path that should count as prefetch; a request that has already been built naturally keeps whatever it was given.

Name collisions need a definite rule. If "Priority" is "high" as an ordinary header and "low" as a prefetch header, the prefetch value should win while the flag is on, since it is the more specific of the two. Copying the ordinary entries first and the prefetch entries second gives "low" during prefetch, and the untouched ordinary map gives "high" again afterwards. Matching is by exact key, the same way addHeader already treats a repeated key, so I am not introducing a different notion of equality for one of the two maps.

The null result deserves care, because addHeader creates its map lazily and getHeaders returns null before that. I keep this for every source that has no prefetch headers, and also for a source that has only prefetch headers while the flag is off. With the flag on, such a source returns a map holding just the prefetch entries. The existing comment in addHeader promises null until the first addHeader, which would no longer be true in that one case, so it has to be reworded along with the summary at the top of the class.

Combining means building a new map, and that is a visible difference. Today the returned object is the source's own map, so a later addHeader shows up in a reference fetched earlier. A combined map is a snapshot: headers added afterwards appear only on the next getHeaders call. Writing the prefetch entries into the shared map instead would leak them into playback, which is the very thing I am trying to prevent. When there is nothing to combine, the same live map is returned as before, so existing callers see no change in identity or contents.

I also add isPrefetch, because callers that set up these headers reasonably want to know which state the source is in, and the field is private. getHeaders asks through that method rather than reading the field, so a subclass that decides the state in its own way gets matching headers. The default stays false, since the field has no initialiser and I am not giving it one.

A test should pin down the four combinations of flag and prefetch headers, starting with the null result on a fresh source and the same map instance being returned when no prefetch headers exist. It should then turn the flag on and off again and check that the prefetch entry comes and goes, that "Priority" moves from "low" back to "high", and that altering a combined map leaves the source's own headers alone.

@@ -1,8 +1,9 @@
 /*
  * Player media source built around a URL, which value and toString expose. Muting, looping and
- * prefetch flags and optional request headers are kept as plain fields. The worker-thread hooks
- * prepare, onLoadStateChanged and release do nothing here, and isLive and isCached always report
- * false, leaving subclasses to override them.
+ * prefetch flags and optional request headers are kept as plain fields. A second set of headers
+ * counts only while the source is marked as prefetching, when getHeaders combines it with the
+ * ordinary ones. The worker-thread hooks prepare, onLoadStateChanged and release do nothing here,
+ * and isLive and isCached always report false, leaving subclasses to override them.
  */
 package app.player.source;
 
@@ -21,6 +22,8 @@
     private boolean muted = false;
     private boolean prefetch;
     private Map<String, String> headers;
+    // Kept apart from headers so that these entries never reach a normal playback request.
+    private Map<String, String> prefetchHeaders;
 
     private String url;
     private SourceOption option;
@@ -34,12 +37,25 @@
     }
 
     public void addHeader(String key, String value) {
-        // Headers are created lazily, so getHeaders returns null until the first addHeader, and a
-        // repeated key replaces its earlier value.
+        // Headers are created lazily, so getHeaders returns null until the first addHeader, except
+        // while prefetch headers apply. A repeated key replaces its earlier value.
         if (this.headers == null) {
             this.headers = new HashMap<>(2);
         }
         this.headers.put(key, value);
+    }
+
+    /**
+     * Adds a request header that getHeaders supplies only while this source is marked as
+     * prefetching. During that time it takes precedence over an ordinary header with the same key;
+     * the ordinary value applies again once the mark is cleared.
+     */
+    public void addPrefetchHeader(String key, String value) {
+        // Created lazily like headers, and a repeated key replaces its earlier value here too.
+        if (this.prefetchHeaders == null) {
+            this.prefetchHeaders = new HashMap<>(2);
+        }
+        this.prefetchHeaders.put(key, value);
     }
 
     @Override
@@ -53,8 +69,22 @@
         return new DefaultSourceOption();
     }
 
+    /**
+     * Returns the headers for a request made in the current state, or null if there are none.
+     * While prefetch headers apply, the result is a separate map, so headers added later show up
+     * only in the next call.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (prefetchHeaders == null || !isPrefetch()) {
+            return headers;
+        }
+        Map<String, String> combined = new HashMap<>();
+        if (headers != null) {
+            combined.putAll(headers);
+        }
+        // Copied last so that the prefetch value wins when both maps hold the same key.
+        combined.putAll(prefetchHeaders);
+        return combined;
     }
 
     public boolean isLive() {
@@ -102,6 +132,11 @@
     }
 
 
+    public boolean isPrefetch() {
+        return prefetch;
+    }
+
+    // Also decides whether getHeaders includes the headers given to addPrefetchHeader.
     public PlayerSource setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
         return this;
